A request handed to the MSL agent can go out through an outdated MSL client. When an ESN migration is signalled, the agent queues the client renewal on its sender thread. A request accepted after that signal, but before the renewal has run, is still sent afterwards through the old client, which belongs to the ESN that was just replaced. Every request should go through the client that is current when it is actually sent. Then nothing leaves under the old identity once the migration has happened. Callers should see no other change.

Today the request entry point reads the volatile `mslClient` field into a local `client` and returns false if it is null or if the request is neither of the two MSL request types. Otherwise it queues `send(client, request)` on the single-threaded `sender` executor. The lambda captures the client as it was when the request was accepted, and `send` uses that captured reference for the whole exchange: building the wrapper, making the MSL call and decoding the answer.

`onStatus` handles `MSL_WEA_ESN_MIGRATION_NEEDED`. It does not swap the client at once. It queues a task on the same `sender` that builds a new client from `entity` and `clientContext` and stores it in `mslClient`. The executor is single-threaded and runs tasks in order, so that ordering looks safe, but the capture undoes it. Suppose request A is accepted, then the migration status arrives, then request B is accepted before the renewal task has run. The queue is A with the old client, then the renewal, then B, and B has also captured the old client because the field still held it at submit time. B runs after the renewal, yet it still goes through the client the renewal was meant to replace, under the ESN that has just changed. With the new behaviour A still uses the old client, as it should since it was sent before the migration. B reads the field when it runs, finds the new client and goes through it.

The fix is for `send` to read `mslClient` itself at the moment it runs on the sender thread, and to stop taking a client parameter. The entry point still reads the field to decide whether the agent is ready, so its false result for a missing client is unchanged. The queued task just becomes `send(request)`. `send` is private and is only called from that lambda, so changing its signature reaches nothing else. The request types, the wrapper, the headers, the failure mapping and the delivery on the handler all stay as they are.

I considered another approach suggested by the code: move the renewal out of the executor and assign the new client directly in `onStatus`. That would make the swap visible to B at submit time. But it would run the client construction on whatever thread delivers the status, and it would let a request already queued before the migration, like A, pick up a client whose state may still be mid-migration. Keeping the renewal on `sender` and reading the field at send time keeps the renewal and every queued request on the sender thread. That is the point of the single-threaded executor.

Can the field be null when `send` reads it? Only `ParseError` and the renewal task assign it. The renewal only replaces it with a newly built client, or leaves it alone when construction throws `MslException`. Nothing in the agent sets it back to null. A request is queued only after the entry point has seen a non-null client, so the read in `send` sees a non-null value as well. If a renewal fails, the field keeps the old client and B goes through it, which is exactly what happens today. The failure path still only logs through `clientContext`.

The other client users are `sendEvents`, the token moves and copies, the token lookup, the last-user data and the state drop. They already read the volatile field at the moment they run, so they pick up a renewed client as soon as it is stored. They need no change. The comment on `onStatus` should now say that the renewal is ordered with the queued requests and that everything queued after it uses the new client. I also want a short comment on `send` saying why it reads the field itself, so nobody reintroduces the capture.

A test should pin down the ordering. With a registry whose configuration agent yields a client factory that can be observed, it should queue one request, signal `MSL_WEA_ESN_MIGRATION_NEEDED`, queue a second request while the sender is still busy, and check that the first request went through the original client and the second through the renewed one. It should also check that the entry point still returns true for both requests and false before the client exists. In the existing config request tests the entry point already returns true for a prepared agent, and that must not change.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** An ESN migration is needed: a new client migrates the MSL state once the ESN has changed. */
+    /**
+     * An ESN migration is needed: a new client migrates the MSL state once the ESN has changed. The
+     * renewal is queued with the requests, so every request queued after it goes through the new client.
+     */
     @Override
     public void onStatus(StatusCode statusCode) {
         if (statusCode == StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED && mslClient != null) {
@@ -76,7 +79,7 @@
         if (client == null || !(request instanceof com.netflix.mediaclient.service.msl.d.NetworkError || request instanceof com.netflix.mediaclient.service.msl.d.MslPathRequest)) {
             return false;
         }
-        sender.execute(() -> send(client, request));
+        sender.execute(() -> send(request));
         return true;
     }
 
@@ -154,7 +157,12 @@
         return status;
     }
 
-    private void send(com.netflix.msl.client.Request$ResourceLocationType client, com.netflix.mediaclient.a.NetworkRequest request) {
+    /**
+     * Sends one request on the sender thread through the client current at that moment, not the one
+     * current when the request was queued: an ESN migration queued in between replaces the client.
+     */
+    private void send(com.netflix.mediaclient.a.NetworkRequest request) {
+        com.netflix.msl.client.Request$ResourceLocationType client = this.mslClient;
         com.netflix.mediaclient.service.msl.d.MslUserRequest<?> credentialed = (com.netflix.mediaclient.service.msl.d.MslUserRequest<?>) request;
         try {
             String wrapper;
